A multipart request can send files under only one field name. A form that expects two different file fields in the same POST, such as a front photo and a back photo, cannot be expressed. Everything sent must also exist as a regular file on disk, so bytes already in memory have to be saved to a temporary file first. The part type can only be guessed from the file name.

Let callers attach further files, or in-memory bytes, each under its own field name and optionally with an explicit content type. Requests built the way they are today must send the same body.

The body has room for many file parts, but the class gives them all one name. The file loop in getBody walks mFiles and writes name="..." from mFilePartName every time, so a form's second file field has nowhere to come from. A caller can pass ten files, but the server receives ten values of the same field.

Two more limits sit in the same loop. The bytes always come from a FileInputStream on a File that passes isFile(), so a compressed bitmap held as a byte array has to be written to disk before it can be sent. The type always comes from URLConnection.guessContentTypeFromName, and when that returns null the part is labeled application/octet-stream, even if the caller knows better.

All three have one cause: the loop's unit is a bare File, and a File can carry neither a field name, nor a type, nor bytes without a path. So I want the loop to work on a small description of a file part: part name, file name, optional type, and either a file or an array. A private nested class, FilePart, is enough, because nobody outside needs to see it.

For the public side I considered another constructor taking a map from part names to files. The class already has one constructor ending in a File and a params map, and a six-argument overload with a map in the same position would make a call that passes null there ambiguous. A map also gives no natural place for a type or for a byte array's file name. Two methods, addFilePart and addDataPart, avoid both problems and leave every existing constructor call compiling as it does now. The comment, refund and post-publishing screens all construct this class directly, so that matters.

Both methods return the request itself, so a caller can chain them before queueing. They have to be called before that point, because the body is probably built on a network thread, and a part added late could be missed or could disturb the loop. I state that requirement in their documentation rather than adding locks, since the normal pattern is to finish building a request and then hand it over.

Order in the body needs a decision. The constructor's files come first under the shared name, then the named parts in the order they were added. With no named parts, the combined list is just the constructor's files, so the sequence is unchanged. Most servers do not care about order among differently named fields, but a predictable order makes the body easy to check in a test.

I build the combined list in a helper, collectFileParts, each time getBody runs, not once in the constructor. The constructor stores a non-null file list by reference, so a caller that keeps the list and adds a photo after constructing the request gets that photo sent today. Converting the list early would quietly lose it. Rebuilding also means a second getBody call starts from the same stored parts and not from a half-consumed stream.

Skipping has to stay as it is. At present a null entry, a missing path or a directory is passed over without error. Null entries now drop out in collectFileParts, and the isFile() check stays at the moment the part is about to be written, through isPresent. A file that is created between adding it and building the body is therefore still picked up, and one that has been deleted is still skipped silently. A part backed by an array always counts as present.

For null arguments to the new methods I follow the same lenient habit: a null part name, file, file name or array adds nothing. Throwing would be stricter, but it would make this class tolerant in one place and strict in another. The check belongs in the add methods and not in the loop, because a null filePartName given to a constructor currently produces the literal text name="null", and a null test inside the loop would change that output for existing callers.

Take a request with filePartName "photo" and the files id_front.jpg and id_back.jpg. Under the present lines both parts carry name="photo", with the two file names as the only difference. The new lines give exactly the same two parts for that construction. If the caller passes a null list and instead calls addFilePart("front", front, null) and addFilePart("back", back, null), the body holds name="front"; filename="id_front.jpg" and then name="back"; filename="id_back.jpg", both with the type guessed from the .jpg extension.

For in-memory data, take three bytes added with addDataPart("thumb", "thumb.abcxyz", data, "image/webp"). Today that content can only go out as a file on disk, and with an extension the lookup does not know it would be labeled application/octet-stream. With the new lines the part has name="thumb", the given file name, Content-Type: image/webp, the three bytes and a CRLF. If the type argument is null, the guess fails and the octet-stream label applies as before. An empty array is legitimate too: the first read returns -1, so the part has its headers and no content.

The copy loop itself does not need a second version. FilePart.open returns a ByteArrayInputStream or a FileInputStream, and both are read through the same 8 KB buffer and closed by the same finally block. Writing the array straight into the output would save one small copy, but it would need its own branch beside the copy loop. The array is stored by reference, so the documentation has to say that it must not change until the request is done. Copying it defensively would double the memory held for a large picture.

A few comments would become false or too narrow. The overview and the class description say that files go under one shared name, and the remarks on type guessing, chunked copying and the closing CRLF speak only of files. They need to cover parts with their own name, an explicit type and bytes from memory. The regular-file remark also mentions null entries, which will no longer reach that check.

A test should first pin compatibility: for a constructor-only request with a param, a real file, a null entry and a missing path, the body must equal the text expected from the present format, using the boundary taken from getBodyContentType. After that it should cover two files under different names, a data part with and without a type, an empty array, null arguments that add nothing, the order of shared before named parts, and a file appended to the caller's list after construction. Calling getBody twice and comparing the arrays guards against a part being usable only once.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data POST body in memory and hands the reply text to a listener. The
  * constructors only store the parts. getBodyContentType advertises the boundary that getBody
  * writes between parts, so both read the same mBoundary. getBody writes each non-null text param,
- * then each regular file under one shared part name, then the closing delimiter. getHeaders turns
- * header values into text, and parseNetworkResponse decodes the reply.
+ * then each regular file under one shared part name, then the file parts added under names of their
+ * own, then the closing delimiter. getHeaders turns header values into text, and
+ * parseNetworkResponse decodes the reply.
  */
 package com.android.volley.toolbox;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,7 +29,8 @@
 
 /**
  * POST of a multipart/form-data body: the text fields of params, then every file of files as a
- * part named filePartName. The answer is delivered as a String. Headers, when given, are sent too.
+ * part named filePartName, then the parts added with addFilePart and addDataPart, each under its
+ * own name. The answer is delivered as a String. Headers, when given, are sent too.
  * Values of params and headers are sent as text.
  */
 public class MultipartRequest extends Request<String> {
@@ -39,6 +42,11 @@
     private final List<File> mFiles;
     private final Map<String, ?> mParams;
     private final Map<String, ?> mHeaders;
+    /**
+     * File parts with a part name of their own, in the order they were added. They follow the
+     * files of mFiles in the body.
+     */
+    private final List<FilePart> mNamedParts = new ArrayList<>();
     /**
      * Fixed for each instance, so the Content-Type header and every separator in the body carry
      * the same value.
@@ -63,6 +71,36 @@
         // A null file gives an empty file list, and no extra headers are set.
         this(url, errorListener, listener, filePartName,
                 file == null ? null : Collections.singletonList(file), params, null);
+    }
+
+    /**
+     * Adds a file under a part name of its own, for forms with more than one file field. Call it
+     * before the request is queued. A null name or file adds nothing. Whether the path is a regular
+     * file is checked when the body is built, as for the constructor's files.
+     *
+     * @param contentType type to label the part with, or null to guess it from the file name
+     * @return this request, so calls can be chained
+     */
+    public MultipartRequest addFilePart(String partName, File file, String contentType) {
+        if (partName != null && file != null) {
+            mNamedParts.add(new FilePart(partName, file.getName(), contentType, file, null));
+        }
+        return this;
+    }
+
+    /**
+     * Adds bytes held in memory, such as a compressed bitmap, as a file part called fileName. Call
+     * it before the request is queued. A null name, file name or array adds nothing. The array is
+     * stored by reference, so it must not change until the request is done.
+     *
+     * @param contentType type to label the part with, or null to guess it from fileName
+     * @return this request, so calls can be chained
+     */
+    public MultipartRequest addDataPart(String partName, String fileName, byte[] data, String contentType) {
+        if (partName != null && fileName != null && data != null) {
+            mNamedParts.add(new FilePart(partName, fileName, contentType, null, data));
+        }
+        return this;
     }
 
     @Override
@@ -104,23 +142,23 @@
                     write(out, entry.getValue() + LINE_END);
                 }
             }
-            for (File file : mFiles) {
-                // Null entries and paths that are not regular files, such as missing files or
-                // directories, are skipped without error, so the body may hold no file part at
-                // all.
-                if (file == null || !file.isFile()) {
+            for (FilePart part : collectFileParts()) {
+                // Paths that are not regular files, such as missing files or directories, are
+                // skipped without error, so the body may hold no file part at all.
+                if (!part.isPresent()) {
                     continue;
                 }
-                // The type is guessed from the file name's extension. When it is unknown, the part
-                // is labeled application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
+                // A type given by the caller wins. Otherwise it is guessed from the file name's
+                // extension. When it is unknown, the part is labeled application/octet-stream.
+                String type = part.mContentType != null ? part.mContentType
+                        : URLConnection.guessContentTypeFromName(part.mFileName);
                 write(out, "--" + mBoundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_END);
+                write(out, "Content-Disposition: form-data; name=\"" + part.mPartName + "\"; filename=\""
+                        + part.mFileName + "\"" + LINE_END);
                 write(out, "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
-                InputStream in = new FileInputStream(file);
-                // Copies the file in 8 KB chunks, and the finally block closes the stream even if
-                // a read fails.
+                InputStream in = part.open();
+                // Copies the part's bytes in 8 KB chunks, and the finally block closes the stream
+                // even if a read fails.
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -130,7 +168,7 @@
                 } finally {
                     in.close();
                 }
-                // This CRLF ends the file's bytes before the next boundary line.
+                // This CRLF ends the part's bytes before the next boundary line.
                 write(out, LINE_END);
             }
             // The boundary followed by "--" marks the end of the body. It is written even when no
@@ -142,6 +180,19 @@
             throw new AuthFailureError("multipart body could not be built", e);
         }
         return out.toByteArray();
+    }
+
+    private List<FilePart> collectFileParts() {
+        // The constructor's files come first, all under the shared part name. Their list is read
+        // here and not in the constructor, so files a caller adds to it later are still sent.
+        List<FilePart> parts = new ArrayList<>();
+        for (File file : mFiles) {
+            if (file != null) {
+                parts.add(new FilePart(mFilePartName, file.getName(), null, file, null));
+            }
+        }
+        parts.addAll(mNamedParts);
+        return parts;
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
@@ -169,4 +220,32 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * One file part of the body. Its bytes come from mData when that is set, otherwise from mFile.
+     */
+    private static final class FilePart {
+
+        final String mPartName;
+        final String mFileName;
+        final String mContentType;
+        final File mFile;
+        final byte[] mData;
+
+        FilePart(String partName, String fileName, String contentType, File file, byte[] data) {
+            mPartName = partName;
+            mFileName = fileName;
+            mContentType = contentType;
+            mFile = file;
+            mData = data;
+        }
+
+        boolean isPresent() {
+            return mData != null || mFile.isFile();
+        }
+
+        InputStream open() throws IOException {
+            return mData != null ? new ByteArrayInputStream(mData) : new FileInputStream(mFile);
+        }
+    }
 }
